The session length grouping reported with the "App Summary" action is fixed. The handler always uses the same minute and second bounds and the same " minutes" and " seconds" suffixes, so code that registers the adapter cannot report coarser or finer groups without changing them for everyone. Let the registering code choose the bounds and suffixes. Bounds that are empty, not positive or not strictly ascending should be rejected up front, before any session is reported. Registrations that choose nothing must keep reporting exactly what they do today.

The grouping behind "Time Spent Bucketed" is spread over two places today. The bounds are the top-level lists `minuteBuckets` and `secondBuckets`, and the suffixes " minutes" and " seconds" are literals in the `formatSessionTime` call inside `buildSessionSummaryProperties`. `addAdapterSessionSummaryEvent` takes no arguments, so whoever registers the adapter has no say in any of this. The only way to get another grouping is to alter the shared lists, which alters it for every registration.

The four values belong together, because a bound only makes sense with its unit and its suffix. I therefore put them in one small class, `SessionTimeBuckets`, whose defaults are the two existing lists and the two existing suffixes. The registration function takes an instance with a default, and the handler passes it on to `buildSessionSummaryProperties`. Four loose parameters on the registration function would also work, but two of them would be `List<Int>` and two would be `String`, so they would be easy to swap. They would also have to be repeated on the properties builder. Turning the top-level lists into mutable variables would be shorter, but then two registrations could not differ, and a late assignment would change the grouping in the middle of a run.

Once the bounds come from outside, they can be wrong. `formatSessionTime` probably walks the bounds in order to find the matching group, so an unsorted list would likely give a misleading label rather than an error. I check both lists in the `init` block of the class. A list must not be empty, its first bound must be greater than zero, and it must equal its own sorted, duplicate-free copy. The emptiness check comes first, so that `first()` is safe in the next one. A failure is an `IllegalArgumentException` from `require`, raised while the buckets are being constructed, which is before the handler can see any event.

Take a session of 95 seconds. Today "Time Spent Raw" is "95", and `formatSessionTime` receives that value with the minute bounds 1, 2, 3, 4, 5, 10, 20, 30, 60 and the second bounds 1, 10, 20, 30, 40, 50, 60. With no argument at registration, the new code passes the same value, the same lists and the same suffixes, so the label is the same. With `SessionTimeBuckets(minutes = listOf(5, 15, 30))`, the raw value is still "95", but the minute bounds passed on are 5, 15 and 30, while the seconds and suffixes keep their defaults. With `listOf(5, 1, 10)`, the sorted copy is 1, 5, 10, so construction fails with a message that shows the rejected list.

I leave one rule out on purpose. A second bound above 60 would overlap with the minute scale, but whether that does harm depends on how `formatSessionTime` chooses between the two lists, and that still has to be checked. Suffixes are not validated either, since any text, including none, is a legitimate label.

`minuteBuckets` and `secondBuckets` keep their names, types and visibility, because other code may read them. Calls to `addAdapterSessionSummaryEvent()` without arguments still compile thanks to the default. The property names do not change. The comment on the lists says that the suffixes are given at the call, which is no longer true, so it has to be reworded, and the header comment should say that the grouping can be chosen.

Tests should pin down three things. A default registration must produce the same "Time Spent Bucketed" value as a direct `formatSessionTime` call with the current lists and suffixes. Custom bounds and suffixes must reach that property while "Time Spent Raw" stays untouched. Finally, an empty list, a list starting at 0, a descending pair and a repeated bound must each be rejected, for minutes as well as for seconds.

@@ -3,7 +3,7 @@
  * The handler takes the application, root and session contexts from the chain for the action
  * context, and takes a web app context only to fill the properties. The properties record the
  * current app section and the session length twice: once as raw seconds and once grouped into
- * buckets by formatSessionTime.
+ * buckets by formatSessionTime. The code that registers the adapter may choose those buckets.
  */
 package com.evtetec.tournamentchallenge.application.telemetry.omniture
 
@@ -19,13 +19,41 @@
 import com.evtetec.tournamentchallenge.application.telemetry.trackAction
 
 /**
- * Minute and second bucket bounds passed to formatSessionTime, with the " minutes" and " seconds"
- * suffixes given at the call.
+ * Default minute and second bucket bounds, used by SessionTimeBuckets when no others are given.
  */
 val minuteBuckets = listOf(1, 2, 3, 4, 5, 10, 20, 30, 60)
 val secondBuckets = listOf(1, 10, 20, 30, 40, 50, 60)
 
-internal fun AdapterRegistry.addAdapterSessionSummaryEvent() {
+/**
+ * The grouping behind "Time Spent Bucketed": the bounds for each unit and the suffix that
+ * formatSessionTime gets with them. Bounds must be positive and strictly ascending.
+ */
+internal class SessionTimeBuckets(
+    val minutes: List<Int> = minuteBuckets,
+    val seconds: List<Int> = secondBuckets,
+    val minuteSuffix: String = " minutes",
+    val secondSuffix: String = " seconds"
+) {
+    init {
+        requireValidBounds("minute", minutes)
+        requireValidBounds("second", seconds)
+    }
+
+    private fun requireValidBounds(unit: String, bounds: List<Int>) {
+        require(bounds.isNotEmpty()) { "At least one $unit bucket is required" }
+        require(bounds.first() > 0) { "The $unit buckets must be positive: $bounds" }
+        require(bounds == bounds.distinct().sorted()) {
+            "The $unit buckets must be strictly ascending: $bounds"
+        }
+    }
+}
+
+/**
+ * Registers the "App Summary" adapter; session lengths are grouped by the given buckets.
+ */
+internal fun AdapterRegistry.addAdapterSessionSummaryEvent(
+    buckets: SessionTimeBuckets = SessionTimeBuckets()
+) {
     register(SessionSummaryEvent::class.java, OmnitureReceiver::class.java) { event, chain, receiver ->
         val applicationContext = chain.findFirst<TcApplicationTelxContext>()
         // Fetched here, but it only feeds the properties and is not passed to createAppContext.
@@ -36,7 +64,7 @@
         receiver.trackAction(
             name = "App Summary",
             context = createAppContext(applicationContext, rootContext, sessionContext),
-            properties = buildSessionSummaryProperties(event, userContext)
+            properties = buildSessionSummaryProperties(event, userContext, buckets)
         )
     }
 }
@@ -45,14 +73,18 @@
  * Builds the fixed set of five string properties; a missing web app context leaves "Current
  * Section in App" empty instead of failing.
  */
-private fun buildSessionSummaryProperties(event: SessionSummaryEvent, webAppContext: WebAppContext?): Map<String, String> {
+private fun buildSessionSummaryProperties(
+    event: SessionSummaryEvent,
+    webAppContext: WebAppContext?,
+    buckets: SessionTimeBuckets
+): Map<String, String> {
     return mapOf(
         "Current Section in App" to webAppContext?.currentSectionInApp.orEmpty(),
         "Time Spent Raw" to event.sessionTimeSeconds.toString(),
         "Time Spent Bucketed" to formatSessionTime(
             event.sessionTimeSeconds,
-            minuteBuckets, secondBuckets,
-            " minutes", " seconds"
+            buckets.minutes, buckets.seconds,
+            buckets.minuteSuffix, buckets.secondSuffix
         ),
         "Referring App" to "",
         "EventName" to "App Summary"
